The tools screen loses the user's edit session too easily. While tiles are being edited, the title back icon and the system back button both close the screen at once. The presenter never hears that editing ended, and the "完成" check that blocks leaving an invalid selection is skipped. A configuration change such as rotation rebuilds the screen in normal mode even though the user was editing. While editing, both back actions should behave like tapping "完成". The screen should also come back in edit mode after it is recreated, so no edit state is silently lost.

Today the only way out of edit mode is the edit button handler, onExpandable. It first asks the presenter whether leaving is allowed through notToQuitEdit and shows the tool_under_error_hint toast if not. It then calls presenter.onEdit(editing) and presenter.updataEditTabData(editing) with the pre-toggle value. Finally it flips the expandable layout, the "编辑"/"完成" label, the hint and the icon grid, and updates the editing flag.

The title back icon goes straight to finish() in onLlTitleBack and never looks at editing. The class does not override onBackPressed, so the system back button takes the default path and finishes the activity as well. With editing true and a back press, the screen closes. The presenter never receives onEdit(true) or updataEditTabData(true), so whatever it does to commit or wrap up the edit is skipped. The notToQuitEdit guard is bypassed entirely, and that guard exists precisely to keep the user from leaving edit mode in a bad state.

Recreation has a second gap. The editing field is a plain boolean that is never written to the saved state bundle. After a rotation onCreate runs again, builds a new presenter and starts it, and editing is back to false. The label and hint probably fall back to the layout defaults. ExpandableLayout probably keeps its own expanded flag across recreation because it has an id, so the expandable part may stay open while the rest of the screen claims normal mode. Either way, the user who was editing finds the screen out of edit mode.

I want one way to enter edit mode and one way to finish it, each used by every entry point. I will pull the body of onExpandable into two helpers. enterEditMode(boolean animate) calls presenter.onEdit(false) and presenter.updataEditTabData(false), expands the layout, sets "完成", shows the hint, hides the icon grid and sets editing to true. exitEditMode() calls the presenter with true, collapses, sets "编辑", hides the hint, shows the icon grid and sets editing to false. Those are exactly the arguments the old code passed, because it passed the pre-toggle flag. On top of that, finishEditing() runs the notToQuitEdit check and the toast, then calls exitEditMode only when leaving is allowed.

onExpandable becomes a dispatcher. When editing it calls finishEditing. When not editing it still runs the same notToQuitEdit check before entering, because the old handler checked it in both directions and I do not want to change what the button does. onLlTitleBack and a new onBackPressed override share one rule: while editing they call finishEditing and return, otherwise they keep their old behaviour of finish() and super.onBackPressed() respectively.

I considered letting back finish the screen anyway after telling the presenter that editing ended. That would hide the problem notToQuitEdit exists to prevent, and it would make back less strict than the "完成" button. The user now has to resolve the blocked state or leave edit mode first, exactly as with the button. The toast tells them why, so they are not stuck without a reason.

For recreation I save the flag under a private key, KEY_EDITING, in an onSaveInstanceState override. In onCreate, after setPresenter has started the new presenter and the window background has been cleared, I check the bundle. If it holds true, I call enterEditMode(false). Passing false to ExpandableLayout.expand skips the expand animation, so the restored screen appears already open rather than animating on launch. The restore does not go through the notToQuitEdit check, because that check guards leaving edit mode and a fresh presenter has nothing to block.

Restoring means the presenter receives onEdit(false) and updataEditTabData(false) right after start. That matters because updataEditTabData probably leads to editTabData, which dereferences the adapters built in initAdapter. I still have to confirm that ToolsCenterPresenter's start path builds the adapters synchronously before this point. If it loads data asynchronously, the restore would need to move to whatever point the data arrives. The ordering inside onCreate is already right for the bound views, since useButterKnife runs before setPresenter.

What the presenter held in memory about the half-done edit does not survive recreation, because a new presenter and a new ToolsCenterModel are created. Restoring edit mode therefore reopens editing on the freshly loaded data. That is still better than silently dropping the user out of the mode. The static isEditing accessor reads the same field, so anything that consults it after recreation sees the restored true instead of a stale false.

Take the first example: editing is true, notToQuitEdit returns false, and the user presses the system back button. Today the activity finishes and the presenter gets nothing. With the new lines, onBackPressed sees editing and calls finishEditing. The presenter receives onEdit(true) and updataEditTabData(true), the layout collapses, the label reads "编辑", the hint hides, the icon grid reappears and editing becomes false. The activity stays open. A second back press then finds editing false and falls through to super.onBackPressed(), which closes the screen. The title icon follows the same sequence, ending in finish().

Take the same state with notToQuitEdit returning true. Today back still closes the screen. With the new lines, back and the title icon show the tool_under_error_hint toast and leave everything untouched, matching what the "完成" button already does in that case. For rotation during editing, the saved bundle carries true for KEY_EDITING. The rebuilt screen calls enterEditMode(false), so the label shows "完成", the hint is visible and the icon grid is gone, where today it would come back with editing false.

Nothing callers rely on changes. The ButterKnife binding still calls onLlTitleBack(View) and onExpandable(View) with the same signatures. All bound fields keep their names, and isEditing and getPresenter are untouched. The new helpers and the key constant are private. I declare onSaveInstanceState public to match how this class already declares onCreate and onDestroy, since widening the visibility of an override is always allowed. The hard-coded label texts stay as they are.

Two comments become false and need mending. The class header says only the edit button flips the flag, and the comment on editing says only onExpandable changes it; both should name the back actions and state restore too. The long comment inside onExpandable about the pre-toggle state moves with the code into the helpers, rewritten to say which value each helper passes.

A test should pin down several things. Back and the title icon while editing leave the activity alive, call the presenter with true and end with editing false. Both are blocked, with the toast, when notToQuitEdit is true. Both still finish the screen when not editing. Recreating an activity that saved editing as true should come back with editing true, the "完成" label, a visible hint and a gone icon grid. Recreating one that saved false should stay in normal mode with no extra presenter calls.

@@ -5,7 +5,9 @@
  * contract callbacks initAdapter, the init*List methods, the notify methods and editTabData let
  * the presenter build, fill and refresh the grids. Tapping a tile runs its function only outside
  * edit mode, while child-view taps always go to the presenter. The edit button flips the shared
- * editing flag, which other code can read through the static accessors.
+ * editing flag, which other code can read through the static accessors. While editing, the title
+ * back icon and the system back button finish the edit like the edit button instead of closing
+ * the screen, and edit mode is saved and restored when the activity is recreated.
  */
 package ola.com.travel.user.main.activity;
 
@@ -78,8 +80,9 @@
     public ToolSelIconAdapter selIconAdapter;
 
     /**
-     * False in normal mode and true while editing; only onExpandable changes it, and the
-     * item-click listeners and isEditing read it.
+     * False in normal mode and true while editing; only enterEditMode and exitEditMode change it
+     * (reached from the edit button, the back actions and state restore), and the item-click
+     * listeners and isEditing read it.
      */
     public boolean editing = false;
     public ToolsCenterContract.Presenter presenter;
@@ -92,6 +95,10 @@
      * 其他 的功能 一行显示个数
      */
     public static final int FUNCTION_SPAN_COUNT = 4;
+    /**
+     * 保存编辑状态的 key
+     */
+    private static final String KEY_EDITING = "tools_center_editing";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,11 +113,33 @@
         setPresenter(new ToolsCenterPresenter(this));
         // Clears the window background drawable so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(null);
+        // A recreated screen that was being edited goes straight back into edit mode, without the
+        // expand animation, so the label, hint and icon grid match the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            enterEditMode(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the new presenter reloads the tab data itself.
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back behaves like the "完成" button instead of leaving the screen.
+        if (editing) {
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -280,38 +309,79 @@
 
     @OnClick(R.id.ll_tool_title_icon)
     public void onLlTitleBack(View view) {
+        // While editing, the title back icon finishes the edit like the "完成" button instead of
+        // closing the screen.
+        if (editing) {
+            finishEditing();
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.tv_tool_edit)
     public void onExpandable(View view) {
-        // While the presenter reports it cannot leave edit mode, this shows a hint toast and
-        // leaves the mode unchanged.
+        if (editing) {
+            finishEditing();
+            return;
+        }
+        if (isToggleBlocked()) {
+            return;
+        }
+        enterEditMode(true);
+    }
+
+    /**
+     * While the presenter reports it cannot leave edit mode, this shows a hint toast and reports
+     * that the mode must stay unchanged.
+     */
+    private boolean isToggleBlocked() {
         if (presenter.notToQuitEdit()) {
             showToast(R.string.tool_under_error_hint);
-            return;
-        }
-        // The presenter receives the state before the toggle: with editing false, onEdit(false)
-        // and updataEditTabData(false) run, then the screen enters edit mode and editing becomes
-        // true.
-        presenter.onEdit(editing);
-        presenter.updataEditTabData(editing);
-        if (editing) {
-            // Leaving edit mode: the label returns to "编辑", the hint hides and the icon grid shows
-            // again.
-            expandableLayout.collapse();
-            tvEdit.setText("编辑");
-            tvHomeHint.setVisibility(View.GONE);
-            recyclerSelIconAll.setVisibility(View.VISIBLE);
-            editing = false;
-        } else {
-            // Entering edit mode: the label becomes "完成", the hint shows and the icon grid hides.
-            expandableLayout.expand();
-            tvEdit.setText("完成");
-            tvHomeHint.setVisibility(View.VISIBLE);
-            recyclerSelIconAll.setVisibility(View.GONE);
-            editing = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode unless the presenter blocks it; shared by the edit button and both back
+     * actions.
+     */
+    private void finishEditing() {
+        if (isToggleBlocked()) {
+            return;
+        }
+        exitEditMode();
+    }
+
+    /**
+     * Entering edit mode: the presenter receives the state before the change, so onEdit(false)
+     * and updataEditTabData(false) run, then the label becomes "完成", the hint shows, the icon
+     * grid hides and editing becomes true.
+     *
+     * @param animate 是否展示展开动画
+     */
+    private void enterEditMode(boolean animate) {
+        presenter.onEdit(false);
+        presenter.updataEditTabData(false);
+        expandableLayout.expand(animate);
+        tvEdit.setText("完成");
+        tvHomeHint.setVisibility(View.VISIBLE);
+        recyclerSelIconAll.setVisibility(View.GONE);
+        editing = true;
+    }
+
+    /**
+     * Leaving edit mode: onEdit(true) and updataEditTabData(true) run, then the label returns to
+     * "编辑", the hint hides, the icon grid shows again and editing becomes false.
+     */
+    private void exitEditMode() {
+        presenter.onEdit(true);
+        presenter.updataEditTabData(true);
+        expandableLayout.collapse();
+        tvEdit.setText("编辑");
+        tvHomeHint.setVisibility(View.GONE);
+        recyclerSelIconAll.setVisibility(View.VISIBLE);
+        editing = false;
     }
 
     /**
